Once a reset email has gone out, the forgot-password flow offers no way to ask for it again. If the mail is late or lost, the only route is to submit the form a second time, which moves the form's state and triggers the check-email navigation again.

Let the user resend to the address of the last successful request, with a 30-second wait after each sent email. Screens need to observe whether resending is possible, the seconds left, progress and any failure. Resending must leave the form state and existing events untouched, and ordinary submission must keep working as it does now.

The view model treats a successful reset as the end of the story. When the use case returns Ok, the lasting state becomes Success and a NavigateToCheckEmail event carries the response message. Nothing remembers which request produced that email, because the ResetPasswordRequest is only a parameter of proceedWithResetPassword and is gone when its coroutine ends. A screen that wants to offer another email has nothing to call.

The existing public path is a poor substitute. ForgotPasswordFragment calls forgotPassword with the email, and running a reset again means going through proceedWithResetPassword, which puts ViewState.InProgress into the form's flow, then a result, then another navigation event. For someone already told to check their inbox, that risks a second navigation or a spinner on a form they have left. Resending therefore needs its own entry point and its own observable state.

The first tempting option is to extend the existing sealed classes, say with a new Event for a resent email. I decide against it. Code that collects eventsFlow or viewStateFlow may well use an exhaustive when, and a new subclass would stop that compiling. A separate ResendState with its own resendStateFlow leaves both hierarchies as they are, and a screen that does not care about resending never notices it.

ResendState has five cases: Unavailable before any email has been sent, CoolingDown with the seconds left, Ready, InProgress, and Failure holding a SignUpError. The reset use case already yields that error type, since its error goes straight into ViewState.Failure. The flow is built the way the view state flow is, a private MutableStateFlow exposed through asNonNullWatchableFlow, so a collector that arrives late sees the current countdown value rather than nothing.

Remembering the request belongs in the success branch of proceedWithResetPassword, just before the navigation event is sent. Recording it any earlier would let a rejected address become the resend target. If one address succeeds and a later submission for another address fails, lastSentRequest still holds the first one, which matches the promise of resending to the last successful request. Keeping the whole ResetPasswordRequest, not the raw text, means the use case gets the very same object the second time.

resendEmail guards itself, so a screen need not be perfect about disabling a button. With no remembered request it returns. Otherwise it continues only from Ready or Failure, so taps during the countdown or while a resend is running do nothing. It sets InProgress before launching, which closes the gap in which a quick double tap could start two calls. Failure permits an immediate retry, because the wait exists to space out emails that were sent, and a failed call reports none.

Take a reset whose response message is "Email sent". Today the form state becomes Success, NavigateToCheckEmail("Email sent") goes out, and that is all. With the new behaviour both still happen, and alongside them resendStateFlow goes from Unavailable to CoolingDown(30), then CoolingDown(29), down to CoolingDown(1), and after one more second to Ready. A resendEmail call at CoolingDown(12) changes nothing. The same call at Ready gives InProgress, and an Ok result starts again at CoolingDown(30).

If that resend instead returns Err with some SignUpError, the resend state becomes Failure with that error, while the form state stays where it was and no ResetPasswordFail event is sent. That is a deliberate difference from a submission, where errors become both a Failure state and an event. The header comment says each outcome is published twice, so it needs a sentence explaining that resend outcomes go only to their own flow.

Overlap between submissions and resends is the delicate part. Someone may go back, enter a different address and succeed while an old countdown or resend is still active. Without care, two coroutines would write to the same state, and the display could jump from CoolingDown(30) to CoolingDown(7). A single resendJob covers both the countdown and a running resend, and a successful submission cancels it before starting its own countdown.

That cancellation shapes the structure. The countdown is a suspend function, not a launcher that cancels the previous job, because a successful resend runs it from inside resendJob and would otherwise cancel itself. I also check ensureActive once the resend call returns. If the use case happens to turn cancellation into an ordinary Err, a superseded resend would otherwise write a stale Failure over the new countdown. Cancelling does not promise that the server ignores the older request, and that is acceptable.

I keep the 30 seconds as a private constant and leave the constructor alone, since ForgotPasswordViewModelDefinition builds the object and needs no new argument. The countdown uses delay, so it needs no clock and can be driven by virtual time in tests. It may drift slightly from wall time, which does not matter for a button label. What still has to be checked is how the check-email screen reaches this instance: the fragment obtains it through viewModels, so another screen probably has to share that owner to show the countdown.

Tests should pin down that resendEmail before any success never reaches the use case, that a success produces the values 30 to 1 followed by Ready, and that a call during the countdown is ignored. A resend should pass the same request to the use case and leave both viewStateFlow and eventsFlow silent. A failed resend should allow an immediate second try. The last case worth having is a new successful submission during a pending resend: only the new countdown should appear, and a later resend should use the new request.

@@ -5,6 +5,9 @@
  * and as a one-off Event through a buffered channel. Validation and reset errors both become
  * Failure plus ResetPasswordFail. A successful reset becomes Success plus NavigateToCheckEmail
  * with the response message.
+ *
+ * After a success, resendEmail can send the same request again once a countdown has run out. Its
+ * outcomes go only to resendStateFlow, never to the ViewState or the Event channel.
  */
 package io.invideo.shared.features.auth.presentation
 
@@ -18,7 +21,10 @@
 import io.invideo.shared.features.auth.domain.data.sanitize
 import io.invideo.shared.features.auth.domain.validation.ForgotPasswordValidationUseCase
 import io.invideo.shared.features.auth.domain.validation.SignUpError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -45,6 +51,23 @@
         _viewStateFlow.asNonNullWatchableFlow()
 
     /**
+     * State of the resend action, Unavailable until a first reset email has been sent. It is kept
+     * apart from ViewState, so resending neither changes the form nor triggers navigation.
+     */
+    sealed class ResendState {
+        object Unavailable : ResendState()
+        data class CoolingDown(val secondsLeft: Int) : ResendState()
+        object Ready : ResendState()
+        object InProgress : ResendState()
+        data class Failure(val signUpError: SignUpError) : ResendState()
+    }
+
+    private val _resendStateFlow: MutableStateFlow<ResendState> =
+        MutableStateFlow(ResendState.Unavailable)
+    val resendStateFlow: NonNullWatchableFlow<ResendState> =
+        _resendStateFlow.asNonNullWatchableFlow()
+
+    /**
      * One-shot signals for navigation or error display. They go through the channel rather than
      * the state flow, so they are not replayed.
      */
@@ -59,6 +82,12 @@
      */
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow: NonNullWatchableFlow<Event> = eventChannel.receiveAsFlow().asNonNullWatchableFlow()
+
+    // Request of the last successful submission, the one that resendEmail repeats.
+    private var lastSentRequest: ResetPasswordRequest? = null
+
+    // The running countdown or resend. A newer successful submission cancels it.
+    private var resendJob: Job? = null
 
     fun forgotPassword(email: String) {
         // Set before launching so progress shows at once, even while validation is still running.
@@ -80,6 +109,27 @@
         }
     }
 
+    /**
+     * Sends the reset email again for the last successful request. Calls are ignored before the
+     * first success, during the countdown and while a resend is running.
+     */
+    fun resendEmail() {
+        val request = lastSentRequest ?: return
+        val state = _resendStateFlow.value
+        if (state !is ResendState.Ready && state !is ResendState.Failure) return
+
+        _resendStateFlow.value = ResendState.InProgress
+        resendJob = coroutineScope.launch {
+            val result = forgotPasswordUseCase.invoke(request)
+            // A newer submission may have cancelled this job while the call was running.
+            ensureActive()
+            when (result) {
+                is Ok -> runResendCountdown()
+                is Err -> _resendStateFlow.value = ResendState.Failure(result.error)
+            }
+        }
+    }
+
     private fun proceedWithResetPassword(forgotPasswordRequest: ResetPasswordRequest) {
         _viewStateFlow.value = ViewState.InProgress
         coroutineScope.launch {
@@ -89,6 +139,9 @@
                 is Err -> ViewState.Failure(result.error)
             }
             if (result is Ok) {
+                lastSentRequest = forgotPasswordRequest
+                resendJob?.cancel()
+                resendJob = coroutineScope.launch { runResendCountdown() }
                 sendToChannel(Event.NavigateToCheckEmail(result.value.message))
             }
             if (result is Err) {
@@ -105,4 +158,19 @@
             eventChannel.send(event)
         }
     }
+
+    /**
+     * Publishes the seconds left once a second, then allows the next resend.
+     */
+    private suspend fun runResendCountdown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendStateFlow.value = ResendState.CoolingDown(secondsLeft)
+            delay(1_000L)
+        }
+        _resendStateFlow.value = ResendState.Ready
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
 }
